The technician bean stores its status as a bare int. The only place that says what the numbers mean is a comment: 1 for taking orders (接单) and 5 for resting (休息). So every screen that wants to know whether a technician is available has to repeat those magic numbers. It also has to decide for itself what the default 0 means.

I'd like the bean to name these two codes and answer "is this technician taking orders / resting / in a known state" directly. It should also offer a way to set the state from a yes/no choice. Existing raw status reads and writes must behave exactly as today.

Today the class keeps `status` as a plain `int` with a trivial getter and setter. The field comment already admits the problem: the value is stored as given, and nothing ties it to the codes in the Chinese field table at the top of the class. That table says 1 means the technician is taking orders and 5 means resting. Nothing in the code expresses that. A caller who wants an "online" flag has to know the table and write `getStatus() == 1` somewhere. Another caller may well write `!= 5` instead, and those two disagree on 0 and on any unexpected value.

The fragment that opens a technician's page puts the raw `getStatus()` into the intent under "onLine". So the rest of the program probably interprets that int again on the receiving side. That is exactly the kind of scattered interpretation a couple of named codes and query methods on the bean itself would remove.

I want the meaning of the status codes to live next to the field. I will add two public constants, `STATUS_ON_DUTY` with value 1 and `STATUS_RESTING` with value 5, placed just before the `_id` field. They go after the descriptive comment block they come from. Being `static final`, they carry no per-instance state.

On top of the constants I will add three queries. `isOnDuty()` is true only for 1, `isResting()` is true only for 5, and `hasKnownStatus()` is true when either one holds. I will also add `setOnDuty(boolean)`, which writes 1 for true and 5 for false. That is the natural write-side counterpart for a toggle in the UI.

I considered making `setStatus` reject anything other than 1 or 5. The full-argument constructor and `setStatus` accept whatever they are given, and the persistence layer feeds values back in through that path, while the Parcel constructor assigns `status` directly. Rejecting values would turn a stored 0 or an unexpected server code into an exception during loading. That is a behaviour change nobody asked for. So raw storage stays permissive, `getStatus`/`setStatus` stay untouched, and the new methods only interpret. The parcel layout is not affected either: `writeToParcel` and the Parcel constructor still write and read `status` as one int in the same position, and the constants are static, so nothing new is serialized.

I also considered a boolean field derived from status. That would duplicate state and could drift from `status` whenever `setStatus` is called. It would also touch the parcel order and the database columns. Computing the answer from `status` each time avoids all of that.

The edge case that matters most is the default. The empty constructor leaves the ints at 0, and 0 is neither documented code. With the new methods, a fresh `new DreamBuilder()` answers false to `isOnDuty()`, `isResting()` and `hasKnownStatus()`. I want that stated rather than letting callers guess that "not resting" means available. Any other value, say 2 or -1, also gives false for all three. The `hasKnownStatus()` query exists precisely so a caller can tell "resting" apart from "unknown". I will say this in the `status` field comment, which currently points vaguely at "the codes listed in the comment block above", and in the empty constructor's comment. The file header also claims that the remaining methods are plain accessors with no checks. With interpreting queries added, that sentence needs rewording to mention them.

Two examples. A technician loaded with status 1: today `getStatus()` returns 1 and the caller must know what that means. With the change, `getStatus()` still returns 1, `isOnDuty()` is true, `isResting()` is false, and `hasKnownStatus()` is true. A technician built with the empty constructor has status 0 both before and after. Under the new lines, `isOnDuty()` and `isResting()` are both false, and so is `hasKnownStatus()`. Calling `setOnDuty(false)` on that instance sets status to 5, after which `getStatus()` returns 5 and `isResting()` is true.

Kotlin code uses this bean through property syntax, for example `mDreamBuilder!!.name`. An `isOnDuty()` getter paired with `setOnDuty(boolean)` will surface in Kotlin as a property named `isOnDuty`, which reads naturally, and it clashes with no existing accessor. Nothing currently calls methods with these names, so no existing call changes meaning. The persistence code binds and reads fields by column through the existing getters, setters and constructor. It should not notice the added methods or the static constants, though that is probably worth a quick check against how entities are scanned.

A test should pin down the following. `isOnDuty()` and `isResting()` return true only for exactly 1 and 5 respectively. 0 and an arbitrary other value give false for all three queries. `setOnDuty(true)` and `setOnDuty(false)` produce 1 and 5 through `getStatus()`. Finally, a parcel round trip of an instance with status 5 still comes back with `isResting()` true and every other field intact, which shows the layout did not move.

@@ -3,8 +3,9 @@
  * account, chat, unread and reception counts and a status code. It implements Parcelable so
  * instances can move between Android components; writeToParcel and the Parcel constructor share
  * one field layout and order, and CREATOR builds instances through that constructor. A
- * full-argument constructor and an empty one are also provided, and the remaining methods are
- * plain accessors with no checks.
+ * full-argument constructor and an empty one are also provided. Besides plain accessors with no
+ * checks, it offers named constants for the two documented status codes and queries built on
+ * them, so callers need not compare status against bare numbers.
  */
 package com.braderix.letsleep.bean;
 
@@ -34,6 +35,16 @@
 
 
 
+    /**
+     * Status code for a technician who is taking orders (接单 in the field list above).
+     */
+    public static final int STATUS_ON_DUTY = 1;
+
+    /**
+     * Status code for a technician who is resting (休息 in the field list above).
+     */
+    public static final int STATUS_RESTING = 5;
+
     private Long _id;
 
     /**
@@ -55,7 +66,8 @@
     private int receptionNum;
 
     /**
-     * Stored as given; nothing limits it to the codes listed in the comment block above.
+     * Stored as given; nothing limits it to STATUS_ON_DUTY or STATUS_RESTING, so any other value
+     * (including the default 0) makes both isOnDuty() and isResting() return false.
      */
     private int status;
 
@@ -206,6 +218,34 @@
     }
 
     /**
+     * True only when status equals STATUS_ON_DUTY.
+     */
+    public boolean isOnDuty() {
+        return status == STATUS_ON_DUTY;
+    }
+
+    /**
+     * True only when status equals STATUS_RESTING.
+     */
+    public boolean isResting() {
+        return status == STATUS_RESTING;
+    }
+
+    /**
+     * True when status is one of the two documented codes; false for 0 or any other value.
+     */
+    public boolean hasKnownStatus() {
+        return isOnDuty() || isResting();
+    }
+
+    /**
+     * Sets status to STATUS_ON_DUTY when onDuty is true and to STATUS_RESTING otherwise.
+     */
+    public void setOnDuty(boolean onDuty) {
+        this.status = onDuty ? STATUS_ON_DUTY : STATUS_RESTING;
+    }
+
+    /**
      * Assigns each argument as given with no validation; _id may be null, which writeToParcel
      * handles through its marker byte.
      */
@@ -222,7 +262,8 @@
     }
 
     /**
-     * Leaves _id and the Strings null and the ints 0.
+     * Leaves _id and the Strings null and the ints 0. A status of 0 is neither STATUS_ON_DUTY nor
+     * STATUS_RESTING, so hasKnownStatus() returns false until status is set.
      */
     public DreamBuilder() {
     }
